Two of the tree model's notification methods, the ones that report a changed node and a changed node structure, can fail when a listener changes the listener registrations while it is being notified. If a listener unregisters itself, which is a common reaction to a structure change, the next listener in line is silently skipped and the loop then fails with an index error at the end. The other notification methods already cope with this. All of them should behave the same way: every listener registered when a notification starts receives it, and nothing fails.

The model has five fire methods, and they split into two groups. fireNodesInserted, fireNodesRemoved and fireStructureChanged call listeners.toArray() and loop over that copy. fireNodesChanged and fireNodeStructureChanged read this.listeners.size() into sz once. They then call this.listeners.elementAt(i) for i from 0 up to sz, so they index straight into the live Vector while listener code runs.

Capturing sz up front is the cause of the problem. The Vector is not locked against change during dispatch, and addTreeModelListener and removeTreeModelListener change it directly through addElement and removeElement. Any listener can call those from inside treeNodesChanged or treeStructureChanged. A view that tears itself down after a structure change is the obvious case, and another listener could also remove a third. After such a removal, the loop's idea of how many entries there are no longer matches the Vector.

Take three listeners A, B and C, where A removes itself in treeNodesChanged. Under the present lines sz is 3. At i = 0, A runs, and the Vector becomes B, C. At i = 1, elementAt returns C, so B never hears about the change. At i = 2, elementAt(2) on a two-element Vector throws ArrayIndexOutOfBoundsException out of fireNodesChanged, into whatever caller triggered the update. Under the new lines the copy taken before the loop holds A, B and C. All three are called in that order, and nothing is thrown. Afterwards the Vector holds only B and C, so the next notification reaches just those two.

Adding a listener during dispatch does not throw today, because sz only limits the loop. A newcomer at the end is simply not reached. The snapshot keeps that outcome: a listener registered mid-dispatch first hears about the next event. A mix of removing and adding is where the live loop goes most wrong, because a newcomer can slide into an index that the loop still visits, while an older listener slides out of reach. The copy makes the set of listeners called fixed at the moment dispatch begins, which is exactly what the other three fire methods already promise.

I can see two other ways to fix this. One is to loop while i < this.listeners.size() instead of using a fixed bound. That stops the exception but still skips B in the example above, so it only hides the problem. The other is to synchronize on the Vector around the loop. That does nothing here, because a listener's own removeElement call runs on the same thread and the Vector's monitor is reentrant. Copying with toArray() is the approach the rest of the class already uses, so both halves of the class will follow one rule.

I am deliberately not copying the rest of the sibling methods' pattern. They walk the copy from last to first and create the TreeModelEvent lazily. Switching these two methods to reverse order would change which listener hears first, and a caller or a listener might rely on that order, which has nothing to do with the bug. So fireNodesChanged and fireNodeStructureChanged keep looping forward from index 0. They also keep building the event once before the loop from this.getPathToRoot(node), exactly as now. The result is that behaviour for a null node stays as it is. With a node whose getPathToRoot gives null, the TreeModelEvent constructor still accepts the null path, so every registered listener receives an event with a null path. That is a separate question, and I am leaving it alone.

The event itself does not change. Both methods still pass only the source and the path from getPathToRoot, so treeNodesChanged and treeStructureChanged receive the same path with no child indices as before. Project calls fireStructureChanged, which already uses a copy, so it is unaffected. Any subclass that calls the two protected methods gets the same events, in the same order, to the same listeners. The only difference is in the case that used to go wrong.

The class header comment currently says that fireNodesChanged and fireNodeStructureChanged walk the live vector forward. That becomes false, so I will reword it to say they walk a snapshot forward with an event built up front. I will also add that, because every fire method now dispatches over a copy, listeners may add or remove listeners while they are being notified. The comment in fireNodeStructureChanged about the path holding the chain from the root to the node is still accurate and stays. I will put a short comment in fireNodesChanged explaining why the copy is taken, so nobody later tightens it back to elementAt on the live Vector.

One cost is that each call allocates an array the size of the listener list. Tree models usually have one or two listeners, and the other three fire methods already pay this cost, so it does not matter.

A test should register three listeners, where the first removes itself in the callback. It should call fireNodesChanged and assert that no exception escapes and that all three listeners were called exactly once, in registration order. A second call should reach only the remaining two. The same test should be repeated for fireNodeStructureChanged, and a variant should have the middle listener remove the last one, which should still be notified this round. One more case should register a new listener from inside a callback and check that it is not called for the current event but is called for the next one.

@@ -3,8 +3,9 @@
  * item and notifying registered listeners of changes. Every fire method builds the event path with
  * getPathToRoot, which climbs parent links up to root. The inserted, removed and structure-changed
  * fire methods walk a snapshot of the listeners from last to first and create the event only once
- * a listener exists, while fireNodesChanged and fireNodeStructureChanged walk the live vector
- * forward with an event built up front.
+ * a listener exists, while fireNodesChanged and fireNodeStructureChanged walk a snapshot forward
+ * with an event built up front. Because every fire method dispatches over a copy, a listener may
+ * add or remove listeners while it is being notified.
  */
 package com.obvelor.editor;
 
@@ -185,22 +186,25 @@
 	
 	protected final void fireNodesChanged(final TreeItem node)
 	{
-		final int sz = this.listeners.size();
+		// Iterate over a copy: a listener that unregisters itself or another listener while it
+		// handles the event must not shift the remaining entries or run the loop past the end.
+		final Object[] listenerArray = this.listeners.toArray();
 		final TreeModelEvent e = new TreeModelEvent(this, this.getPathToRoot(node));
-		for (int i = 0; i < sz; i ++)
-		{
-			((TreeModelListener)this.listeners.elementAt(i)).treeNodesChanged(e);
+		for (int i = 0; i < listenerArray.length; i ++)
+		{
+			((TreeModelListener)listenerArray[i]).treeNodesChanged(e);
 		}
 	}
 
 	protected final void fireNodeStructureChanged(final TreeItem node)
 	{
-		final int sz = this.listeners.size();
+		// Iterate over a copy, as in fireNodesChanged, so listener changes during dispatch are safe.
+		final Object[] listenerArray = this.listeners.toArray();
 		// This path holds the chain from the root to the node.
 		final TreeModelEvent e = new TreeModelEvent(this, this.getPathToRoot(node));
-		for (int i = 0; i < sz; i ++)
-		{
-			((TreeModelListener)this.listeners.elementAt(i)).treeStructureChanged(e);
+		for (int i = 0; i < listenerArray.length; i ++)
+		{
+			((TreeModelListener)listenerArray[i]).treeStructureChanged(e);
 		}
 	}
 
